The course detail bottom sheet lists membership type and tours but never says how many holes the course has, so a user comparing courses has to look elsewhere. Show the hole count as its own labelled row in the sheet whenever the course data has one.

The sheet's content goes straight from the row that prints golfInfo.membershipType to the block that joins the tour descriptions. Nothing between them mentions the number of holes, and the header comment confirms the gap: it says the sheet takes address, IC, membership and tours from the looked-up GolfInfo. GolfInfo also has a holeCount, which the summary row above the sheet probably already prints, so the sheet that promises full details leaves out a basic fact about the course.

I put the new row directly after the membership row, because both describe the course itself, while tours are events held there. The value comes from golfInfo, the same object that supplies the membership type and tours, so the sheet does not mix two sources for these three facts. I considered appending the count to the membership text, but that would hide it whenever the membership type is missing. A separate row keeps the two values independent.

The row depends only on holeCount being non-null, through a safe call with let. For a course with holeCount 18 and two tours, the sheet currently goes from membership straight to the tours row. With the new row it shows "홀 수" with "18홀" between them. For a course whose holeCount is null, no row appears and no gap is left, because the 12dp top padding belongs to the row itself. I do not treat 0 specially: it would appear as "0홀", and whether the static data ever holds that value still has to be checked.

The header comment lists which details the sheet shows from GolfInfo, so it has to name the hole count too, or it becomes incomplete. A UI test should pin down that "18홀" appears in the sheet for a holeCount of 18, that the label is absent when holeCount is null, and that the row still appears when the course has no tours.

@@ -4,9 +4,10 @@
  * is looked up in StaticDataHelper using the seq from vm.act.mGolfInfo, and that lookup runs again
  * on every recomposition. clickMore builds the sheet's content in a ComposeView hosted by vm.act
  * and shows it through ComposeBottomSheet. The sheet reads the same looked-up GolfInfo for
- * address, IC, membership and tours, but reads vm.golfInfoView for the title log fields, buttons,
- * phone number, lot-number address and homepage. Both the close icon and the confirm button reach
- * the sheet through the dialog variable, which is assigned only after showDialog returns.
+ * address, IC, membership, hole count and tours, but reads vm.golfInfoView for the title log
+ * fields, buttons, phone number, lot-number address and homepage. Both the close icon and the
+ * confirm button reach the sheet through the dialog variable, which is assigned only after
+ * showDialog returns.
  */
 package app.elritro.composeui
 
@@ -354,6 +355,18 @@
                             TextType3(text = golfInfo.membershipType)
                         }
                     }
+                    // The hole count gets its own row, independent of the membership type, and is
+                    // followed by the 홀 suffix, so a holeCount of 18 is rendered as "18홀".
+                    golfInfo.holeCount?.let {
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 12.dp)
+                            ,verticalAlignment = Alignment.CenterVertically
+                            ,horizontalArrangement = Arrangement.SpaceBetween
+                        ) {
+                            TextType2(text = "홀 수")
+                            TextType3(text = "$it" + "홀")
+                        }
+                    }
                     // Tour descriptions are joined with a newline between entries, so three tours
                     // become "a\nb\nc" and a single tour has no newline.
                     if (golfInfo.tours != null && golfInfo.tours.isNotEmpty() ) {
